When someone splits a caption in the edit dialog, nothing shows where the cut will fall until it has been made. The only cue is the cursor, which is easy to misplace by a character. While a split is possible at the cursor, the dialog should show the text of both resulting captions, so that a wrong cut is noticed beforehand. Splitting itself must work as before.

`CaptionCutEditFields` already works out whether the cursor is at a place where a split is allowed. `canSplit` requires the dialog to be enabled, the selection to be collapsed, `CaptionCutTextEditor.canSplit` to accept the text and offset, and the caption to last at least 2 ms. That result is a local value inside the button `Row`, so nothing above the buttons can use it. The user gets no view of the two pieces before tapping split.

I want the preview between the timing hint and the buttons, so I compute `canSplit` just before the `Row`, with the same four conditions. The lambda passed to `Row` can still read it, so code there that depends on it keeps the same value. Reusing this value matters more than the layout: a second, separate condition for the preview could drift from the first and promise a split that is not allowed. A small composable, `CaptionCutSplitPreview`, takes the text and the cursor offset and renders both halves in one muted `Text`.

Take the text "hello world" with a collapsed cursor at offset 5, in an enabled dialog, on a caption lasting 2000 ms, and assume `CaptionCutTextEditor.canSplit` accepts that offset. Today `canSplit` is true and no text shows the result. With the preview, the dialog shows "1. hello" and, on the next line, "2. world". The second half is really " world"; I trim it for display only, because a leading space would look like a layout fault. If the user instead selects offsets 0 to 5, the selection is not collapsed, `canSplit` is false and no preview appears. The same holds for a caption lasting 1 ms.

The timing hint needs care. The split click asks `splitTimeMs` for a time, and that lookup can fail even where `canSplit` is true. Once `timingError` is set, a preview of the split would contradict the hint, so I hide it while the flag is true. I considered calling `splitTimeMs` during composition to hide the preview earlier, but that would repeat the lookup as the field changes, and the user would lose the preview without learning why. The click remains the place where missing timing is reported. I number the halves instead of labelling them with words, because that needs no new string to translate. I also leave them unshortened: clipping the first half at its end would hide exactly the characters next to the cut.

A UI test can find the preview by its tag, `captioncut_split_preview`. It should pin down both lines for a cursor in the middle of the text, and the absence of the preview for a range selection, for a disabled dialog and while `timingError` is true. The comment above `CaptionCutEditFields` lists what the body contains, so it should mention the preview too.

@@ -26,7 +26,8 @@
 import com.zalsavan.editor.engine.CaptionCutTextEditor
 import com.zalsavan.editor.model.Caption
 
-// Body of the caption edit dialog: the text field, a timing error hint and the split / merge buttons.
+// Body of the caption edit dialog: the text field, a timing error hint, a preview of the split and
+// the split / merge buttons.
 @Composable
 private fun CaptionCutEditFields(
     field: MutableState<TextFieldValue>,
@@ -56,19 +57,24 @@
                 color = MaterialTheme.colorScheme.error
             )
         }
+        // Splitting needs a plain cursor at a splittable position and a caption at least 2 ms long.
+        val canSplit = enabled &&
+            field.value.selection.collapsed &&
+            CaptionCutTextEditor.canSplit(
+                field.value.text,
+                field.value.selection.start
+            ) &&
+            caption.endTimeMs - caption.startTimeMs >= 2L
+        // While the timing hint is showing, a split has just been refused, so a preview would
+        // contradict it.
+        if (canSplit && !timingError.value) {
+            CaptionCutSplitPreview(field.value.text, field.value.selection.start)
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // Splitting needs a plain cursor at a splittable position and a caption at least 2 ms long.
-            val canSplit = enabled &&
-                field.value.selection.collapsed &&
-                CaptionCutTextEditor.canSplit(
-                    field.value.text,
-                    field.value.selection.start
-                ) &&
-                caption.endTimeMs - caption.startTimeMs >= 2L
             TextButton(
                 onClick = {
                     if (CaptionCutTextEditor.splitTimeMs(
@@ -101,6 +107,19 @@
     }
 }
 
+// Shows the two texts that a split at the cursor gives. The halves are trimmed for display only.
+@Composable
+private fun CaptionCutSplitPreview(text: String, cursor: Int) {
+    val first = text.substring(0, cursor).trim()
+    val second = text.substring(cursor).trim()
+    Text(
+        "1. $first\n2. $second",
+        modifier = Modifier.testTag("captioncut_split_preview"),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
 @Composable
 private fun CaptionCutSaveButton(
     onSave: (String) -> Unit,
